The gear screen's two header models can go stale. Each character summary starts two background builds, and whichever build finishes last wins. If summaries arrive close together, an older build can finish after a newer one and overwrite the newer ratings or name plate, so the screen shows out-of-date data. The fragment also cannot tell whether the ratings and the name plate it reads describe the same summary.

Results from an older summary should never replace a model built from a newer one, and a stale result should notify no one. The fragment should also be able to ask whether both header models come from the same summary.

Today each successful summary event starts two tasks, CreateEquipmentRatingsViewTask and NamePlateCollationTask. Both are handed the same summary object and registered with registerAsyncTask(task, true), then executed. When a task finishes, its onPostExecuteTask writes the model into m_equipmentRatingsModel or m_namePlateModel unconditionally. It then fires the matching listener callback if a listener is attached. Nothing records which summary a task was started for, so the only order that counts is the order in which tasks finish.

That order is not the order in which the summaries arrived. A refresh through refreshEquipmentRatings, or two summary events close together, leaves two tasks per model in flight. The tasks may run in parallel, and I will assume they probably can. Then an earlier summary's task can finish after a later one's. Take summary A and then summary B. If B's ratings task finishes first and A's second, the field ends up holding A's model. onEquipmentRatingsUpdated fires twice, and the fragment redraws the older ratings last. The name-plate task has the same race, and the two models can even end up from different summaries, A for one and B for the other, with no way for the caller to notice.

The fix I want is ordering by arrival, not by completion. I will give each successful summary a number. A counter, m_summaryGeneration, is incremented in handleStateSuccess, and both tasks for that summary are built with the same value. For each model I also keep the number of the summary it was last built from, in m_equipmentRatingsGeneration and m_namePlateGeneration. When a task finishes, it applies its result only if its number is strictly greater than the number already applied to that model. Otherwise it returns without touching the field and without firing a callback.

I considered a simpler rule: accept a result only if its number equals the current m_summaryGeneration. That would drop every result that is not from the very latest summary. If A's task finishes while B's is still running, A's result is still newer than what is on screen. Throwing it away would leave the model older than it needs to be, or null on first load, until B finishes. The per-model "strictly newer" rule keeps that intermediate improvement and still rejects anything that arrives out of order. Cancelling older tasks when a new summary comes in is the other obvious route. But nothing in this class cancels tasks today, and registerAsyncTask probably already owns their lifetime, so I keep the rule local and do not depend on cancellation.

The two task classes are already the same shape apart from the model type, the constructor they call, the field they write and the callback they fire. Adding the generation check to both would duplicate that check and the constructor argument in two places. So I will pull the shared part into an abstract generic inner class, SummaryModelTask<M>, which extends TorrinoAsyncTask<BnetDestinyCharacterSummary, Void, M>. It holds the generation and keeps the existing doInBackground guard, so a call with no argument still yields null. It also does the comparison in onPostExecuteTask. Each concrete task supplies buildModel, getAppliedGeneration and applyModel. The class names CreateEquipmentRatingsViewTask and NamePlateCollationTask stay. Their constructors now take the generation, and they are only built inside handleStateSuccess.

The no-argument path keeps its present meaning. A task executed without a summary still returns null, and that null is stored like any other result if its number is newer. The getter comment about "null again if a task ran without a summary argument" therefore stays true. The tasks in this class are always executed with the summary, so in practice that path does not run. I keep it rather than changing behaviour that the comment documents.

Inside applyModel the field is still written before the listener check. A later getter call therefore sees the newest model even with no listener attached, and I keep the comment that says so. The applied generation is written alongside the model, so the comparison for the next result always sees the number that matches what the field holds. Callback names and the point at which they fire for an accepted result do not change. GearFragment implements both onEquipmentRatingsUpdated and onCharacterSummaryUpdated and keeps getting them as it does now. The only difference is that it no longer gets them for results that would have rolled the screen back.

For the second part of the request, I add a public method areHeaderModelsFromSameSummary. It returns true when both applied numbers are equal and greater than zero, meaning both models have been built and come from the same summary. The listener interface comment already warns that one callback does not imply the other model is set. I extend that comment to point at this method, so a fragment that wants to redraw the header as a whole can wait until it returns true. It is additive, so existing callers compile unchanged.

Threading needs a look. handleStateSuccess is probably called on the main thread by the event bus, and onPostExecuteTask runs on the main thread as in a regular async task. The counter and the applied numbers are therefore only read and written on one thread, and plain int fields are enough. doInBackground touches none of them. The generation is captured in the task constructor on the calling thread, and only buildModel runs in the background.

Lifecycle does not change. The counter and applied numbers are not reset in onDestroyFragmentState. If the state is created again, the counter keeps rising from where it was, and the applied numbers still describe the models held in the fields, so the comparison stays correct. Overflow of an int counter is not a realistic concern for summary events on one screen.

Two comments have to be corrected. The file's header says the tasks each store their model and notify the listener. That is now true only when no model from a later summary is already stored, so I add that condition. The getter comment gains a sentence that a model from an older summary never replaces one from a newer summary. The comment in handleStateSuccess changes to say that both tasks share the same summary and the same number.

Walking the examples through the new code: with A as generation 1 and B as generation 2, suppose B's ratings task finishes first. It sees an applied number of 0, stores B's model, sets the applied number to 2 and fires onEquipmentRatingsUpdated. When A's task then finishes, 1 is not greater than 2, so it returns without a write or a callback. If instead A finishes first, it stores A and sets 1, and then B stores B and sets 2. Both callbacks fire, exactly as today. If the ratings come from B while the name plate still holds A's model, areHeaderModelsFromSameSummary returns false (2 versus 1) until B's name plate arrives.

A test should pin these down. Start two summaries, complete the second summary's tasks before the first, and check that the getters return the second summary's models and that each callback fired once. Complete them in arrival order and check that both callbacks fire twice and the final models are the second summary's. Check that the same-summary query is false before any result, false while only one model is updated, and true once both carry the same number.

@@ -3,7 +3,8 @@
  * character-summary events, and feeds the shared inventory updater only the equippable buckets.
  * The summary handler is created, registered and resumed in onCreateFragmentState and paused and
  * dropped in onDestroyFragmentState. When a summary arrives, two async tasks each build one model
- * from the same summary, store it in a field and notify the listener. The listener is the main
+ * from the same summary, store it in a field and notify the listener, unless a model built from a
+ * later summary is already stored in that field. The listener is the main
  * fragment, set on attach only if it implements EquipmentRatingsListener and cleared on detach.
  * The getters return null until the matching task has finished.
  */
@@ -29,13 +30,23 @@
 
     /**
      * Null until a CreateEquipmentRatingsViewTask has finished, and null again if a task ran
-     * without a summary argument.
+     * without a summary argument. A model built from an older summary never replaces one built
+     * from a newer summary, whatever order the tasks finish in.
      */
     public EquipmentRatingsViewHolder.Model getEquipmentRatingsModel() {
         return m_equipmentRatingsModel;
     }
     public CharacterIdentityNamePlateSmallViewHolder.Model getNamePlateModel() {
         return m_namePlateModel;
+    }
+
+    /**
+     * True once both header models have been built and come from the same character summary, so
+     * the ratings and the name plate describe the character at the same moment.
+     */
+    public boolean areHeaderModelsFromSameSummary() {
+        return m_equipmentRatingsGeneration > 0
+                && m_equipmentRatingsGeneration == m_namePlateGeneration;
     }
 
     /**
@@ -50,7 +61,8 @@
 
     /**
      * Each callback is fired by its own task, so when one fires the caller cannot assume the other
-     * model is set yet.
+     * model is set yet; areHeaderModelsFromSameSummary tells whether both match. A task whose
+     * summary is older than the one its model already came from fires no callback.
      */
     public interface EquipmentRatingsListener {
         void onEquipmentRatingsUpdated();
@@ -61,6 +73,15 @@
     private CharacterIdentityNamePlateSmallViewHolder.Model       m_namePlateModel;
 
     private SummaryEventHandler                 m_summaryEventHandler;
+
+    /**
+     * Counts the successful summaries seen so far; both tasks for a summary carry its count. The
+     * two applied counts record which summary each stored model was built from, and stay 0 until
+     * the first model of that kind is stored.
+     */
+    private int                                 m_summaryGeneration;
+    private int                                 m_equipmentRatingsGeneration;
+    private int                                 m_namePlateGeneration;
 
     /**
      * Null while detached; both tasks check it, so a result that arrives after detach still
@@ -133,15 +154,16 @@
 
         @Override
         protected void handleStateSuccess(DestinyDataState state, DestinyCharacterSummaryChangedEvent event) {
-            // Both tasks receive the same summary object and build their models independently of
-            // each other.
+            // Both tasks receive the same summary object and the same generation, and build their
+            // models independently of each other.
             final BnetDestinyCharacterSummary summary = event.getData();
-
-            CreateEquipmentRatingsViewTask equipmentRatingsTask = new CreateEquipmentRatingsViewTask();
+            final int generation = ++m_summaryGeneration;
+
+            CreateEquipmentRatingsViewTask equipmentRatingsTask = new CreateEquipmentRatingsViewTask(generation);
             registerAsyncTask(equipmentRatingsTask, true);
             equipmentRatingsTask.execute(summary);
 
-            NamePlateCollationTask collationTask = new NamePlateCollationTask();
+            NamePlateCollationTask collationTask = new NamePlateCollationTask(generation);
             registerAsyncTask(collationTask, true);
             collationTask.execute(summary);
         }
@@ -153,10 +175,22 @@
 
     }
 
-    private class CreateEquipmentRatingsViewTask extends TorrinoAsyncTask<BnetDestinyCharacterSummary, Void, EquipmentRatingsViewHolder.Model> {
-
-        @Override
-        protected EquipmentRatingsViewHolder.Model doInBackground(BnetDestinyCharacterSummary... params) {
+    /**
+     * Builds one header model from a character summary. Every task carries the generation of the
+     * summary it was started for, and its result is applied only when it is newer than the
+     * summary the stored model came from; an older result that finishes late is dropped without
+     * a callback.
+     */
+    private abstract class SummaryModelTask<M> extends TorrinoAsyncTask<BnetDestinyCharacterSummary, Void, M> {
+
+        private final int m_generation;
+
+        SummaryModelTask(int generation) {
+            m_generation = generation;
+        }
+
+        @Override
+        protected M doInBackground(BnetDestinyCharacterSummary... params) {
             // A call with no argument yields a null model, which onPostExecuteTask then stores,
             // clearing any earlier model.
             if (params == null || params.length == 0) {
@@ -164,14 +198,47 @@
             }
 
             final BnetDestinyCharacterSummary characterSummary = params[0];
+            return buildModel(characterSummary);
+        }
+
+        @Override
+        protected void onPostExecuteTask(M model) {
+            if (m_generation <= getAppliedGeneration()) {
+                return;
+            }
+            applyModel(model, m_generation);
+        }
+
+        protected abstract M buildModel(BnetDestinyCharacterSummary characterSummary);
+
+        protected abstract int getAppliedGeneration();
+
+        protected abstract void applyModel(M model, int generation);
+
+    }
+
+    private class CreateEquipmentRatingsViewTask extends SummaryModelTask<EquipmentRatingsViewHolder.Model> {
+
+        CreateEquipmentRatingsViewTask(int generation) {
+            super(generation);
+        }
+
+        @Override
+        protected EquipmentRatingsViewHolder.Model buildModel(BnetDestinyCharacterSummary characterSummary) {
             return new EquipmentRatingsViewHolder.Model(characterSummary);
         }
 
         @Override
-        protected void onPostExecuteTask(EquipmentRatingsViewHolder.Model model) {
+        protected int getAppliedGeneration() {
+            return m_equipmentRatingsGeneration;
+        }
+
+        @Override
+        protected void applyModel(EquipmentRatingsViewHolder.Model model, int generation) {
             // Stored before the listener check, so a later getter call sees the newest model even
             // when no listener is attached.
             m_equipmentRatingsModel = model;
+            m_equipmentRatingsGeneration = generation;
             if (m_equipmentRatingsListener != null) {
                 m_equipmentRatingsListener.onEquipmentRatingsUpdated();
             }
@@ -183,21 +250,26 @@
      * Same shape as CreateEquipmentRatingsViewTask, but it fills the name-plate field and fires
      * onCharacterSummaryUpdated.
      */
-    private class NamePlateCollationTask extends TorrinoAsyncTask<BnetDestinyCharacterSummary, Void, CharacterIdentityNamePlateSmallViewHolder.Model> {
-
-        @Override
-        protected CharacterIdentityNamePlateSmallViewHolder.Model doInBackground(BnetDestinyCharacterSummary... params) {
-            if (params == null || params.length == 0) {
-                return null;
-            }
-
-            final BnetDestinyCharacterSummary characterSummary = params[0];
+    private class NamePlateCollationTask extends SummaryModelTask<CharacterIdentityNamePlateSmallViewHolder.Model> {
+
+        NamePlateCollationTask(int generation) {
+            super(generation);
+        }
+
+        @Override
+        protected CharacterIdentityNamePlateSmallViewHolder.Model buildModel(BnetDestinyCharacterSummary characterSummary) {
             return new CharacterIdentityNamePlateSmallViewHolder.Model(characterSummary);
         }
 
         @Override
-        protected void onPostExecuteTask(CharacterIdentityNamePlateSmallViewHolder.Model model) {
+        protected int getAppliedGeneration() {
+            return m_namePlateGeneration;
+        }
+
+        @Override
+        protected void applyModel(CharacterIdentityNamePlateSmallViewHolder.Model model, int generation) {
             m_namePlateModel = model;
+            m_namePlateGeneration = generation;
             if (m_equipmentRatingsListener != null) {
                 m_equipmentRatingsListener.onCharacterSummaryUpdated();
             }
